Producing a trade number or displaying an amount costs far more than the short text it yields. Every call builds a complete date or decimal formatter, uses it once and throws it away, and the trade number also looks up its time zone again. Both run repeatedly on phones during the card flow, so this is avoidable work and garbage.

Make both cheap for ordinary input. Callers must notice nothing: the same characters in every device language, the same handling of empty, signed, fractional and invalid amounts, and the same process-wide time zone effect.

The two methods I care about are getTradeNo and formatMoney. Both return very short strings, and both get there through general-purpose formatting machinery. getTradeNo looks up the Asia/Shanghai zone, installs it as the default, creates a Calendar, then constructs a SimpleDateFormat for a pattern that never changes. formatMoney parses its argument to a double, divides by 100 and constructs a DecimalFormat for the equally fixed pattern "#0.00".

The cost sits in the constructors. Creating either formatter means resolving locale data and compiling the pattern, and the object is garbage as soon as the method returns. In getTradeNo the formatter also keeps a calendar of its own, so the date fields are worked out in a second object although one Calendar is already at hand. The counter ladder adds another string concatenation on top.

What these methods really produce is simple. A trade number is six calendar fields and a counter, each padded to a fixed width. An amount given as plain digits in hundredths is the same digits with a decimal point two places from the end. Neither needs a pattern interpreter, so I can write the characters straight into a StringBuilder.

The obvious alternative is to keep one formatter of each kind in a static field. SimpleDateFormat and DecimalFormat are not safe to share between threads, so that needs a lock or a copy per thread, and nothing here promises a single caller; the AtomicInteger counter suggests the opposite. A shared formatter would also freeze the locale it was created under. Reusing the stamp text within one second is another option, but it helps only when trade numbers come in bursts, and a payment every few seconds would still pay the full price.

Locale is the trap in writing digits by hand. Both present constructors use the default locale, so a device set to a language with a decimal comma gets "12,34", and some languages bring their own digit characters. Whether that is desirable is a separate question; the result must not change as a side effect of speed work. Direct rendering is therefore allowed only where the formatter would give plain ASCII output.

I would rather learn that from the formatters than keep a list of languages. For a given default locale I format zero with "#0.00" and check for exactly "0.00", and I format the epoch in the Shanghai zone and check for "19700101080000". The first settles the decimal separator and the digits for money; the second settles digits and year numbering for the stamp. The two answers are kept apart, because a locale with a decimal comma can still have a perfectly plain date stamp.

The answers live in a small immutable object together with the locale they belong to, published through a volatile field. If the default locale changes, the next call sees the mismatch and probes again. Two threads that arrive together may both probe, which is harmless since they reach the same answer. One limit remains: I compare against Locale.getDefault(), so code that sets only the formatting category separately would go unnoticed after the first probe. That is probably not done in an app like this, but it still has to be checked.

The time zone side effect stays. getTradeNo sets the process default on every call today, and other code may lean on that, so I keep the setDefault call and only stop repeating the lookup. The zone object can be held in a constant because setDefault stores a copy. Passing the same zone explicitly to Calendar.getInstance gives the same fields as relying on the default that was installed a line earlier.

Take a call at 2024-03-05 09:07:02 Shanghai time with the counter standing at 7. Today the formatter yields "20240305090702", snr becomes 8, the first branch of the ladder adds "000" and the result is "202403050907020008". Under the new lines the year is written to width four and the other five fields to width two, with one added to the month because Calendar counts from zero, and then 8 is written to width four. The 18 characters are identical.

For padding I use one helper that compares the value with 10, 100 and so on up to the requested width and writes a zero for each bound the value is below. With width four, 0 gives "0000", 12 gives "0012" and 9999 gives itself, which is what the ladder does. In a locale whose stamp is not plain, the date part still comes from SimpleDateFormat, and the counter is appended in ASCII digits exactly as it is now.

For amounts, take "1234". Today it becomes 1234.0, then 12.34, and is formatted as "12.34". The new path sees four ASCII digits and inserts the point before the last two, giving the same text. For "5" the present path formats 0.05 as "0.05"; the new path pads to "005" first and arrives at "0.05". Leading zeros have to be dropped as the numeric parse does, so "0001234" also yields "12.34" and "0000" yields "0.00".

The direct path must accept only input for which it provably agrees with the double arithmetic. Up to 15 significant decimal digits survive a trip through a double, so for inputs of at most 15 digits the existing division and two-place rounding return precisely the digits that went in. Longer inputs can pick up rounding, and they keep going through the double so that even the rounded text stays as it is.

Everything else also falls through to the present code: a sign, a decimal point, an exponent, surrounding spaces, or non-numeric text, which still raises NumberFormatException from Double.valueOf. The digit test accepts only '0' to '9' instead of using Character.isDigit, since that would let through other scripts' digits that Double.valueOf rejects. The null and empty check stays in front of all this.

Tests should compare the new output with a freshly built formatter. For money I would cover "0", "5", "12", "1234", "0000", "0001234", fifteen nines, a sixteen-digit value, "-5", "12.5" and "abc", under an English locale, one with a decimal comma and one with non-ASCII digits, switching between them in a single run to exercise the fresh probe. For trade numbers I would check the length under an English locale, the counter suffix including the wrap from 9999 to 0000, and that the default zone is Asia/Shanghai afterwards even if it was changed beforehand.

@@ -4,6 +4,9 @@
  * and log directory setup. addFileToContainer decrypts server card data and stores it in the
  * container cached by CacheUtils, and checkConatinerFile reads that same container. Both need the
  * container loaded first: without it the first returns false and the second throws.
+ *
+ * Trade numbers and amounts are written digit by digit where the default locale formats them in
+ * plain ASCII (see LocaleStyle); other locales and unusual amounts go through java.text.
  */
 package com.selratro.qw.greencitysdk.utils;
 
@@ -26,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,32 +37,51 @@
 public class Utils {
     //交易流水号
     private static AtomicInteger tranSnr = new AtomicInteger(0);
-
-
-    /**
-     * Sets the process-wide default time zone on every call, and SimpleDateFormat then formats in
-     * that zone; the result is a 14-digit yyyyMMddHHmmss stamp plus 4 counter digits, 18
+    //交易流水号使用的时区
+    private static final TimeZone TRADE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // Decimal numbers of up to 15 digits pass through a double unchanged, so formatMoney may skip
+    // the double for them without altering the result.
+    private static final int MAX_EXACT_DIGITS = 15;
+
+
+    /**
+     * Sets the process-wide default time zone on every call, and the time is written in that
+     * zone; the result is a 14-digit yyyyMMddHHmmss stamp plus 4 counter digits, 18
      * characters in all.
      */
     public static String getTradeNo() {
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(timeZone);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String traceNo = simpleDateFormat.format(calendar.getTime());
+        TimeZone.setDefault(TRADE_ZONE);
+        Calendar calendar = Calendar.getInstance(TRADE_ZONE, Locale.CHINA);
+        StringBuilder traceNo = new StringBuilder(18);
+        if (LocaleStyle.current().plainStamp) {
+            appendPadded(traceNo, calendar.get(Calendar.YEAR), 4);
+            appendPadded(traceNo, calendar.get(Calendar.MONTH) + 1, 2);
+            appendPadded(traceNo, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            appendPadded(traceNo, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            appendPadded(traceNo, calendar.get(Calendar.MINUTE), 2);
+            appendPadded(traceNo, calendar.get(Calendar.SECOND), 2);
+        } else {
+            traceNo.append(new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime()));
+        }
         // The counter is zero-padded to four digits after the timestamp, e.g. a counter of 7
         // yields "…0008". The pad width is chosen from the same value that is appended.
         int snr = (tranSnr.incrementAndGet() & Integer.MAX_VALUE) % 10000;
-        if (snr < 10) {                                           //流水号 自增
-            traceNo += "000" + snr;
-        } else if (snr < 100 && snr >= 10) {
-            traceNo += "00" + snr;
-        } else if (snr < 1000 && snr >= 100) {
-            traceNo += "0" + snr;
-        } else {
-            traceNo += snr;
-        }
-        return traceNo;
+        appendPadded(traceNo, snr, 4);                            //流水号 自增
+        return traceNo.toString();
+    }
+
+    /**
+     * Appends a non-negative value in ASCII digits, zero-padded on the left to the given width.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int bound = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < bound) {
+                out.append('0');
+            }
+            bound *= 10;
+        }
+        out.append(value);
     }
 
     /**
@@ -69,10 +92,44 @@
         if (TextUtils.isEmpty(money)) {
             return "0.00";
         }
+        if (money.length() <= MAX_EXACT_DIGITS && isAsciiDigits(money)
+                && LocaleStyle.current().plainMoney) {
+            return placeDecimalPoint(money);
+        }
+        // Signs, fractions, exponents, long numbers and invalid text are left to the parser.
         double dobMoney = Double.valueOf(money);
         dobMoney = dobMoney / 100;
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         return decimalFormat.format(dobMoney);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a '.' before the last two digits, dropping leading zeros but keeping one digit in
+     * front of the point: "0001234" gives "12.34" and "5" gives "0.05".
+     */
+    private static String placeDecimalPoint(String digits) {
+        int length = digits.length();
+        int start = 0;
+        while (start < length - 3 && digits.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder out = new StringBuilder(length + 3);
+        for (int i = length - start; i < 3; i++) {
+            out.append('0');
+        }
+        out.append(digits, start, length);
+        out.insert(out.length() - 2, '.');
+        return out.toString();
     }
 
     /**
@@ -180,4 +237,35 @@
         return ctn.containsFile(cardId);
     }
 
+    /**
+     * Whether the default locale writes amounts and time stamps in plain ASCII, learned by
+     * formatting known values once and again whenever the default locale changes.
+     */
+    private static final class LocaleStyle {
+        private static volatile LocaleStyle latest;
+
+        final Locale locale;
+        final boolean plainMoney;
+        final boolean plainStamp;
+
+        private LocaleStyle(Locale locale) {
+            this.locale = locale;
+            plainMoney = "0.00".equals(new DecimalFormat("#0.00").format(0));
+            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            stampFormat.setTimeZone(TRADE_ZONE);
+            // The epoch is 08:00 in Shanghai.
+            plainStamp = "19700101080000".equals(stampFormat.format(new Date(0L)));
+        }
+
+        static LocaleStyle current() {
+            Locale locale = Locale.getDefault();
+            LocaleStyle style = latest;
+            if (style == null || !style.locale.equals(locale)) {
+                style = new LocaleStyle(locale);
+                latest = style;
+            }
+            return style;
+        }
+    }
+
 }
